The switch-login hint can only sit in the horizontal centre of the auth page, because a config chooses nothing but its top margin. A config whose layout needs the hint at the start or end edge, or clear of the page edges, has to build its own view. Let a config choose start, centre or end, plus a side margin in dp that also keeps long text off the edges. If the text wraps, its lines should align with the chosen position, including the default centred one. Calls that pass only a top margin should otherwise behave as today.

createSwitchLoginHint takes one number, marginTop, and decides everything else about the placement itself. It passes 0 for the left, right and bottom margins and always adds the CENTER_HORIZONTAL rule. A config that wants the hint beside something else, or at the end edge of a wide landscape page, cannot ask for that. It would have to copy the method, or take the returned View and rewrite its layout params, which defeats the purpose of a shared helper in the base class.

The zero side margins have a second effect. The layout params use WRAP_CONTENT for the width, so a long translation of the hint can grow until it touches both edges of its parent. When it then wraps, the lines follow the TextView default and start at the left in a left-to-right layout, although the view as a whole is centred. Position, side margin and line alignment therefore belong together, and I want to handle them in one go.

I model the position as a small enum, HintPosition, with START, CENTER and END. Each entry carries the RelativeLayout rule and the matching Gravity value. The alternative is to accept the raw rule as an Int, since addRule takes one anyway. That would also accept rules that make no sense here, such as vertical ones or rules that need the id of another view, and the method would still have to map the rule to a gravity. With the pair stored in the entry, the method needs no branch and the two values cannot drift apart.

I use the START and END variants of the rule and gravity instead of left and right, so the hint mirrors in a right-to-left layout, provided the app enables that support. The side margin goes on both sides with the same value, so it needs no mirroring. It also does something useful for each position. At START or END it moves the hint away from the edge it is aligned to, and for CENTER it leaves the hint in the middle but reduces the width available before the text wraps.

Take a parent 900 px wide at density 3. Today createSwitchLoginHint(280) gives margins of 0, 840, 0 and 0 with the CENTER_HORIZONTAL rule, and the text may use all 900 px. After the change the same call gives the same margins and the same rule, assuming that PixelUtils.dp2px turns 0 into 0. It probably does, but I should check its rounding, because the side margins are literal zeros today and will now pass through that conversion.

With the same parent, createSwitchLoginHint(280, HintPosition.END, 16) is not possible today. Under the new code it gives margins of 48, 840, 48 and 0 with ALIGN_PARENT_END. The right edge of the hint then lies at 852 px, and the text can be at most 804 px wide before it wraps. The wrapped lines line up on the end side, because the gravity comes from the same entry.

DialogPortConfig calls the method with a single Int derived from its dialog width, so the two new parameters need defaults, CENTER and 0. I also put @JvmOverloads on the method, so that a one-argument version still exists for Java code and for classes that are already compiled. The one difference such a caller can notice is that a centred hint that wraps now has centred lines. A single line looks the same, since the view is only as wide as its text. The comments on the margins and on the -1 argument describe top-only margins and centring, so they have to change too.

A test should build a hint through a minimal subclass and inspect its RelativeLayout.LayoutParams. A call with only a top margin should have CENTER_HORIZONTAL set, zero side margins and the converted top margin. START and END should each set their own parent rule and leave CENTER_HORIZONTAL unset, with equal left and right margins for a non-zero side margin. The horizontal part of the gravity deserves a check for all three positions. A measured case with text too long for one line should confirm that a centred hint stays within its side margins.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
 
     override fun dismissAuthPage() {
         authHelper.quitLoginPage()
+    }
+
+    /**
+     * Horizontal position of the switch-login hint in its RelativeLayout parent. Each entry pairs
+     * the rule that places the view with the gravity that aligns its text once it wraps.
+     */
+    enum class HintPosition(val rule: Int, val gravity: Int) {
+        START(RelativeLayout.ALIGN_PARENT_START, Gravity.START),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_END, Gravity.END)
     }
 
     companion object {
@@ -120,10 +131,17 @@
     /**
      * 切换登录方式的提示控件
      *
-     * @param marginTop 顶部边距
+     * @param marginTop 顶部边距(dp)
+     * @param position 水平位置, 默认居中
+     * @param marginHorizontal 左右边距(dp), 文字过长时在边距内换行
      * @return 控件
      */
-    fun createSwitchLoginHint(marginTop: Int): View {
+    @JvmOverloads
+    fun createSwitchLoginHint(
+        marginTop: Int,
+        position: HintPosition = HintPosition.CENTER,
+        marginHorizontal: Int = 0
+    ): View {
         val view = TextView(
             appContext
         )
@@ -131,16 +149,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // marginTop is taken in dp and converted to pixels for the top margin only.
+        // Both margins are taken in dp and converted to pixels. marginHorizontal goes on both
+        // sides, so it also limits the width of a centered hint.
+        val context = ContextProvider.getInstance().context
+        val sideMargin = PixelUtils.dp2px(context, marginHorizontal)
         layoutParams.setMargins(
-            0,
-            PixelUtils.dp2px(
-                ContextProvider
-                    .getInstance().context, marginTop
-            ), 0, 0
+            sideMargin,
+            PixelUtils.dp2px(context, marginTop),
+            sideMargin,
+            0
         )
-        // -1 is RelativeLayout.TRUE, which turns on horizontal centering.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+        // -1 is RelativeLayout.TRUE, which turns on the rule of the chosen position.
+        layoutParams.addRule(position.rule, -1)
+        // The gravity only shows once the text wraps onto several lines.
+        view.gravity = position.gravity
         view.setText(R.string.switch_login_hint)
         // Package names containing shell get the shell theme color and all others get the nav text
         // color. DialogPortConfig applies the same test to its privacy link and number colors.
